Callers of downloadWithProgress receive every progress item the download produces, with no way to ask for fewer. A screen that only redraws a progress bar has to thin the stream itself, and risks dropping the finished item while doing so. Let callers give a minimum interval in milliseconds between progress items, where zero or less means no limit. The finished item must always arrive, and existing calls must behave as before.

Today a caller has two choices. The download method filters on mIsDone and a non-null mFile, so it yields only the finished file and no progress at all. The two-argument downloadWithProgress delegates with sharing set to false and takes nothing that says how often the caller wants to hear about progress. Several callers use that form, and some move the stream to the main thread, so each item there costs a main-thread delivery even when the bar would barely move.

The simplest answer would be for each caller to put throttleFirst or sample on the result, but both are easy to get wrong here. throttleFirst can swallow the finished item if it lands inside the window, and a timed sample moves items onto a scheduler thread the caller never asked for. This class already knows that mIsDone marks the result, so it is the right place to thin the stream safely. I add an overload with a trailing progressIntervalMs that filters by elapsed time and always lets an item with mIsDone through. A plain filter also keeps delivery on whatever thread the source uses.

The limit has to sit on top of the stream returned by the three-argument call, not inside it. Callers of the same URL probably get the same stream back, and one caller's interval should not slow another's progress. For the same reason the time of the last passed item belongs to a subscription, so I wrap the filter in defer; otherwise two subscribers would eat into each other's window. The three-argument call itself stays outside defer, so whatever it does at call time still happens at call time. I measure with System.nanoTime, which is not disturbed by a change of the wall clock and also works in plain JVM tests.

Take an interval of 200, with progress items arriving 0, 50, 120, 210 and 260 ms after the first one and the finished item at 300. The present methods that report progress have no interval to apply, so all six go to the subscriber. With the new overload the items at 0 and 210 pass, those at 50, 120 and 260 are dropped, and the finished item passes although only 90 ms have gone by. With an interval of 0 the source is returned untouched and all six arrive.

The first progress item always passes, because the stored time is null until then. The last progress item before the end may be dropped, so a bar can jump straight to done; that is acceptable since the result follows. Errors and completion are not touched by a filter. A test should pin down that a finished item inside the window is delivered, that a second subscriber gets its own first item, and that zero and negative intervals drop nothing.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadMgr {
     public final static String TAG = "Downloader";
@@ -80,6 +81,39 @@
         return downloadWithProgress(url, savePath).filter(fileInfo -> fileInfo.mIsDone && fileInfo.mFile != null).map(fileInfo -> fileInfo.mFile);
     }
 
+    /**
+     * Like the variant without an interval, but thins out the progress items. The finished item is
+     * always passed on, however soon it follows the last progress item.
+     *
+     * @param url                url
+     * @param savePath           savePath
+     * @param isSharing          是否共享同一个下载结果（使用 share）
+     * @param progressIntervalMs least time between two progress items; 0 or less passes all of them
+     * @return observable
+     */
+    public Observable<FileInfo> downloadWithProgress(@NonNull String url, @NonNull String savePath, boolean isSharing, long progressIntervalMs) {
+        Observable<FileInfo> source = downloadWithProgress(url, savePath, isSharing);
+        if (progressIntervalMs <= 0) {
+            return source;
+        }
+        long intervalNs = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+        // Deferred, so every subscriber is measured against its own last item.
+        return Observable.defer(() -> {
+            Long[] lastPassedNs = new Long[1];// null until the first progress item
+            return source.filter(fileInfo -> {
+                if (fileInfo.mIsDone) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (lastPassedNs[0] != null && now - lastPassedNs[0] < intervalNs) {
+                    return false;
+                }
+                lastPassedNs[0] = now;
+                return true;
+            });
+        });
+    }
+
     public Observable<FileInfo> downloadWithProgress(String url, String savePath) {
         return downloadWithProgress(url, savePath, false);
     }
